The media store pick test does not prove that the app resolves the video the user actually picked. Its stand-in provider answers every query with the same fixed path, whatever URI or columns it is asked for. An app that queried the wrong video, or the whole collection, would still pass. The provider should answer each video id with its own path and remember what it was asked. The tests should then check that the picked id leads to its own file and that only the file path column is requested, for more than one id.

Today the media store case works like this: the test registers MediaProvider under MediaStore.AUTHORITY, clicks the pick button, feeds the picker a result whose data is the video collection URI with id 7 appended, and checks that the trim screen opens with Utils.m_strVideo set to "/storage/emulated/0/DCIM/clip.mp4". The provider's query ignores its uri argument completely. It builds a MatrixCursor from whatever projection it gets and adds a single row holding that fixed path.

That means the comment above the test, which says the picked URI with an id of 7 must resolve to the path in the DATA column, promises more than the test checks. If the app queried id 0, or queried EXTERNAL_CONTENT_URI itself, or mixed up two URIs, the provider would hand back the same string and the assertion would pass. The only thing really pinned down is that the app reads the first column of some query against the media store authority.

The fix I want stays inside the stand-in provider. I make the answer depend on the URI: the path is derived from the id at the end of the queried URI, using ContentUris.parseId, which the file already pulls in through ContentUris. A small static pathFor(long) gives "/storage/emulated/0/DCIM/clip" plus the id plus ".mp4", so id 7 maps to ".../clip7.mp4" and id 12 to ".../clip12.mp4". The provider also records the last uri and projection it received in two static fields, so a test can see exactly what the app asked for.

I considered keeping the provider as it is and only adding assertions around it, but nothing observable would change: with a fixed row, a second test with a different id would expect the same string and prove nothing. I also considered matching selection arguments, but the comment says the content URI itself must resolve, so the URI is the thing to check, not a selection string. Deriving the path from the id is the smallest way to make a wrong URI produce a visibly wrong path.

The pick sequence (register provider, click, grab the started-for-result intent, build the id URI, deliver RESULT_OK, idle) would now be needed twice, so I move it into a private helper that takes the id and returns the URI it delivered. The helper also clears the recorded uri and projection before clicking. Robolectric sets things up fresh for each test, but the static fields live on the class and would otherwise carry over from an earlier test in the same run.

The existing test keeps its name and its two current checks, the trim fragment and the path, but the path it expects becomes "/storage/emulated/0/DCIM/clip7.mp4". It gains two more checks: the recorded uri equals the URI that was delivered, and the recorded projection is exactly a one-element array holding MediaStore.Video.Media.DATA. For the projection I use assertArrayEquals, which needs one new static import next to assertEquals and assertTrue. The comment above the test gets a small touch so it still reads true: the path now comes from that video's own DATA row.

A new test, pickedMediaStoreVideoResolvesByItsOwnId, picks id 12 and expects the trim screen with "/storage/emulated/0/DCIM/clip12.mp4". Together the two ids show that the path follows the picked URI rather than some constant. Under the present provider, picking 12 would have produced ".../clip.mp4". Under the new one, an app that ignored the URI id and queried the collection would make parseId fail on a URI without a trailing id, so that mistake shows up as a failure.

There are edge cases to think through. The projection check assumes the app asks for DATA alone. That already follows from the present code: the provider adds a one-element row to a cursor built from the projection, MatrixCursor rejects a row whose length differs from the column count, and a null projection could not build the cursor, so the current passing test already implies a single column. MediaStore.MediaColumns.DATA has the same value as the Video.Media constant, so either spelling in the app satisfies the assertion. The recorded uri compares by Uri equality, which is a string comparison of the two URIs built from the same base and id.

Nothing outside the media store case moves. The cancelled pick test, the file pick test, the gallery, rate and share tests keep their own intent handling and assertions as they are. The provider's getType, insert, delete and update stay trivial, and onCreate still returns true. No check is dropped or loosened: the old fixed-path expectation becomes a stricter per-id expectation, and two assertions are added about what the app queried.

What the tests pin down afterwards is that a picked media store URI is resolved through that exact URI, that the app reads only the file path column, and that different ids lead to different files. If the app's resolution code is later rewritten, for instance to use a selection on the collection or a different column, these tests will say which part broke instead of passing on a fixed row.

@@ -1,5 +1,6 @@
 package com.beltanor.videotogif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,25 @@
         assertEquals(strVideo, Utils.m_strVideo);
     }
 
-    // The media store's part: a video's DATA column
+    // The media store's part: each video's DATA column, named after its id
     public static class MediaProvider extends ContentProvider {
+        // The last query, so tests can check what the app asked for
+        static Uri s_uri;
+        static String[] s_projection;
+
+        static String pathFor(long id) {
+            return "/storage/emulated/0/DCIM/clip" + id + ".mp4";
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            s_uri = uri;
+            s_projection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { "/storage/emulated/0/DCIM/clip.mp4" });
+            cursor.addRow(new Object[] { pathFor(ContentUris.parseId(uri)) });
             return cursor;
         }
 
@@ -73,17 +84,36 @@
         }
     }
 
+    // Picks the media store video with the given id and returns its content URI.
+    private Uri pickMediaStoreVideo(long id) {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.s_uri = null;
+        MediaProvider.s_projection = null;
+        click(R.id.btn_pick);
+        Intent picker = shadowOf(m_activity).getNextStartedActivityForResult().intent;
+        Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(m_activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
+        return video;
+    }
+
     @Test
     public void pickedMediaStoreVideoOpensTrimWithItsFile() {
-        // The picked content URI, with an id of 7, must resolve to the path in the DATA column.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        click(R.id.btn_pick);
-        Intent picker = shadowOf(m_activity).getNextStartedActivityForResult().intent;
-        Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
-        shadowOf(m_activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
-        idle();
+        // The picked content URI, with an id of 7, must resolve to the path in its own DATA row.
+        Uri video = pickMediaStoreVideo(7);
         assertTrue(currentFragment() instanceof TrimFragment);
-        assertEquals("/storage/emulated/0/DCIM/clip.mp4", Utils.m_strVideo);
+        assertEquals("/storage/emulated/0/DCIM/clip7.mp4", Utils.m_strVideo);
+        // The app asked for that very video, and only for its file path.
+        assertEquals(video, MediaProvider.s_uri);
+        assertArrayEquals(new String[] { MediaStore.Video.Media.DATA }, MediaProvider.s_projection);
+    }
+
+    @Test
+    public void pickedMediaStoreVideoResolvesByItsOwnId() {
+        // Another id gives another file, so the path cannot come from a fixed row.
+        pickMediaStoreVideo(12);
+        assertTrue(currentFragment() instanceof TrimFragment);
+        assertEquals("/storage/emulated/0/DCIM/clip12.mp4", Utils.m_strVideo);
     }
 
     @Test
